Option rows that are being deleted still influence some of the feature configuration checks. A user can remove one half of a required pair, such as the City option while Location stays, and the lookup behind that check has no test for deletion. The reschedule reason rule counts a default that is on its way out, and can complain about a required flag, or a whole configuration, that is itself being deleted. Validation errors should reflect the options that remain after the save, so incomplete setups are reported and valid removals are not blocked.

The rules in this change handler decide whether an option is present in two different ways, and the two disagree about rows marked for deletion. getOptionType walks the collection and accepts a row only when isBeingDeleted is false. checkOptionType builds a list filter on the id's option type and returns firstRow, with no deletion test at all. The rule about a default reschedule reason uses neither helper and loops over the options itself, again without asking whether a row is being deleted.

For a save-time check that difference matters. A validation error is supposed to describe the configuration the user is about to end up with, and a row being deleted is not part of it. The guard in getOptionType suggests that such rows do turn up in the options collection during validateSave; otherwise nobody would need to skip them there.

The clearest failure is in the reschedule rule. Take a configuration with RESCHEDULE_REASON_REQUIRED set to "Y" and one DEFAULT_RESCHEDULE_REASON row, and let the user delete the default. Under the present loop the deleted row still raises defaultCtr to 1, so the condition defaultCtr == 0 is false and no error is added. The save leaves a required reason with no default, which is exactly what the rule exists to prevent. With the deleted row ignored, the default is absent while the flag is true, and the error appears.

The same loop also errs in the opposite direction. If the only row with RESCHEDULE_REASON_REQUIRED equal to "Y" is being deleted and no default exists, isReschedRsnRequired still becomes true, defaultCtr stays 0 and the user is told to supply a default for a requirement that is going away. Skipping deleted rows leaves the flag false, so the removal goes through.

There is a related gap when the whole configuration is deleted. The reschedule rule has no early return, so a configuration that already lacks its default can raise an error while someone is trying to get rid of it. I want the rule to return as soon as isBeingDeleted is true for the validated entity. Asking a user to complete a setup before they may delete it makes no sense.

For the pairs that go through checkOptionType, the exposure depends on what the list filter returns for a row that is marked but not yet gone. I have not established that, and it probably depends on when the filter's query runs relative to the pending changes. What I can say from the code is that nothing in the helper rejects such a row: if firstRow hands back a deleted City option, hasCity is true, and together with hasLocation the pair looks complete. I would rather not have the error depend on that timing.

Adding an isBeingDeleted test to the result of checkOptionType looks like the smallest remedy, but it is not quite right. The filter gives only its first row. If that row is being deleted and another row of the same type remains, the helper would report the option as absent and produce a false error. getOptionType does not have that weakness, because it keeps walking until it finds a row that is staying. So the three pairs that use the filter, city with location, plant source with plant value, and the two negative consumption characteristic types, should ask getOptionType instead.

Once those callers move over, checkOptionType has no job left. It is private, so nothing outside the class can depend on it, and keeping it would invite the next rule to choose the lookup that ignores deletion. It goes, along with the ListFilter import that served it. A few comments contrast the two helpers or describe the reschedule rule as never returning early for deletion, and those have to be brought into line as well.

One detail needs care before more rules lean on getOptionType. It compares the id's option type with value(), whereas the reschedule loop deliberately compares with trimmedValue(). That suggests lookup values may carry trailing padding. A database comparison through the filter may tolerate such padding, but a plain Java equals does not. If I switched callers without attending to that, an option could silently stop matching, both halves of a pair would look absent, and the error would vanish altogether.

I therefore trim both sides of the comparison in getOptionType. Anything that matches today still matches, since two equal strings stay equal after trimming, and a value such as "ABC " now also finds an id holding "ABC". The consequence for the meter type rule, which already uses this helper, is at most that it recognises a padded code it would have missed before; the rows it returns are otherwise chosen in the same way.

In the reschedule rule I keep a loop for the required flag instead of calling the helper for it. The present code treats the reason as required if any row of that type holds "Y", while getOptionType would return only the first one. With rows holding "N" and then "Y", asking for the first would flip the outcome from required to not required, which has nothing to do with deletion. The comparison with "Y" stays exact too, so "y" or "N" still does not count.

The default is a different matter, because only its presence is of interest. The counter was never used beyond its comparison with zero, so a boolean from getOptionType carries the same information and picks up the deletion test for free. Two default rows with one being deleted still satisfy the rule, because the helper passes over the first and finds the second.

Messages, their arguments and the property the error is attached to can all stay as they are; what is wrong is when the error is raised, not what it says. The one-sided conditions on the pairs need no change either, since they are correct as soon as the booleans feeding them are. Users will notice two things: some saves that used to slip through now get the existing error, and some removals that were refused are now accepted.

Tests should pin down deletion in both directions. For Outage Management, deleting City while Location remains should add the pair error, and deleting both together should add none. For the reschedule rule I would cover deleting the only default while the flag is "Y", deleting the flag row with no default present, deleting the entire incomplete configuration, and a "N" row followed by a "Y" row without a default, which must still fail. A case where a deleted row precedes a surviving row of the same type guards the choice of a full walk over a single first row.

@@ -5,14 +5,14 @@
  * configurations of the same feature type. The others first check the ExternalSystemTypeLookup of
  * the configuration, then look for pairs of option types where setting one makes the other
  * required. Two of them also resolve the option values against characteristic types and values.
- * Options are found by two private helpers: one loops over the collection and skips options being
- * deleted, and the other uses a list filter.
+ * The pair rules find options through one private helper that loops over the collection. Options
+ * being deleted count as absent in every option rule, so the errors describe the configuration as
+ * it will stand after the save.
  */
 package com.norritec.ccb.domain.common.featureConfiguration.entity;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
-import com.norritec.base.api.ListFilter;
 import com.norritec.base.api.Property;
 import com.norritec.base.api.Query;
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
@@ -233,10 +233,10 @@
 				return;
 			}
 			
-			// checkOptionType returns the first option row with this option type. A null result is
-			// read as the option being absent.
-			boolean hasCity = notNull(checkOptionType(featureConfiguration, OmsOptionTypeLookup.constants.CITY_CHARACTERISTIC_TYPE));
-			boolean hasLocation = notNull(checkOptionType(featureConfiguration, OmsOptionTypeLookup.constants.LOCATION_CHARACTERISTIC_TYPE));
+			// getOptionType returns the first option row of this type that is not being deleted. A
+			// null result is read as the option being absent once the save is done.
+			boolean hasCity = notNull(getOptionType(featureConfiguration, OmsOptionTypeLookup.constants.CITY_CHARACTERISTIC_TYPE));
+			boolean hasLocation = notNull(getOptionType(featureConfiguration, OmsOptionTypeLookup.constants.LOCATION_CHARACTERISTIC_TYPE));
 			
 			// This is true exactly when one option is present and the other is not. For example,
 			// city set and location missing gives true and an error; both set, or neither, passes.
@@ -275,8 +275,8 @@
 				return;
 			}
 			
-			boolean hasPlantSource = notNull(checkOptionType(featureConfiguration, WfmOptionTypeLookup.constants.PLANT_SOURCE));
-			boolean hasPlantValue = notNull(checkOptionType(featureConfiguration, WfmOptionTypeLookup.constants.PLANT_VALUE));
+			boolean hasPlantSource = notNull(getOptionType(featureConfiguration, WfmOptionTypeLookup.constants.PLANT_SOURCE));
+			boolean hasPlantValue = notNull(getOptionType(featureConfiguration, WfmOptionTypeLookup.constants.PLANT_VALUE));
 			
 			// One-sided only: plant source without plant value, or plant value without plant
 			// source, adds the error on options.
@@ -300,9 +300,10 @@
 		// duplicates only the first is seen.
 		FeatureConfigurationOptions options =  featureConfiguration.getOptions();
 		for (FeatureConfigurationOption featureConfigurationOption: options) {
-			// Compares the option type in the option's id with the lookup's value(). An option
-			// marked for deletion is skipped, so it counts as absent here.
-			if (featureConfigurationOption.getId().getOptionType().equals(optionType.value())
+			// Compares the option type in the option's id with the lookup's value(). Both sides are
+			// trimmed, so padding in either one cannot hide a configured option. An option marked
+			// for deletion is skipped, so it counts as absent here.
+			if (featureConfigurationOption.getId().getOptionType().trim().equals(optionType.value().trim())
 					&& !featureConfigurationOption.isBeingDeleted()) {
 				return featureConfigurationOption;
 			}
@@ -333,8 +334,8 @@
 				return;
 			}
 			
-			// Uses getOptionType rather than checkOptionType, so options being deleted are treated
-			// as missing. The returned rows are kept because their values are read further down.
+			// Options being deleted are treated as missing. The returned rows are kept because their
+			// values are read further down.
 			FeatureConfigurationOption fcoMeterTypeCharType = getOptionType(featureConfiguration, MeterManagementOptionTypeLookup.constants.NEGATIVE_CONSUMPTION_METER_TYPE_CHAR_TYPE);
 			boolean hasMeterTypeCharType = notNull(fcoMeterTypeCharType);
 			
@@ -474,10 +475,10 @@
 				return;
 			}
 			
-			// Here checkOptionType is used, so the presence test goes through the list filter and
-			// does not apply the isBeingDeleted test that getOptionType applies.
-			boolean hasMeterTypeCharType = notNull(checkOptionType(featureConfiguration, MeterManagementOptionTypeLookup.constants.NEGATIVE_CONSUMPTION_METER_TYPE_CHAR_TYPE));
-			boolean hasSPCharType = notNull(checkOptionType(featureConfiguration, MeterManagementOptionTypeLookup.constants.NEGATIVE_CONSUMPTION_SP_CHAR_TYPE));
+			// Only the presence of the two options matters here, so the rows themselves are not
+			// kept. Options being deleted are treated as missing.
+			boolean hasMeterTypeCharType = notNull(getOptionType(featureConfiguration, MeterManagementOptionTypeLookup.constants.NEGATIVE_CONSUMPTION_METER_TYPE_CHAR_TYPE));
+			boolean hasSPCharType = notNull(getOptionType(featureConfiguration, MeterManagementOptionTypeLookup.constants.NEGATIVE_CONSUMPTION_SP_CHAR_TYPE));
 			
 			// Requires both characteristic type options or neither; for example, a meter type
 			// characteristic type with no SP characteristic type adds the error.
@@ -500,25 +501,7 @@
 	}
 	
 	/**
-	 * This method is used to check if a specific option type value is configured on the given feature configuartion.
-	 * @param featureConfiguration
-	 * @param optionType
-	 * @return FeatureConfigurationOption
-	 */
-	private static FeatureConfigurationOption checkOptionType(FeatureConfiguration featureConfiguration, Lookup optionType) {
-		// Filters the options collection on the option type part of each option's id.
-		ListFilter filter = featureConfiguration.getOptions().createFilter("where this.id.optionType = :optionType");
-		// The lookup's value() string is bound as the optionType parameter, typed by the
-		// FeatureConfigurationOption optionType property.
-		filter.bindStringProperty("optionType", FeatureConfigurationOption.properties.optionType, optionType.value());
-		// Returns only the first matching row. Unlike getOptionType, no isBeingDeleted test is
-		// applied to it.
-		return (FeatureConfigurationOption) filter.firstRow();
-	}
-
-	/**
-	 * Applies to every feature type, since validateSave never checks the external system type and
-	 * never returns early for deletion.
+	 * Applies to every feature type, since validateSave never checks the external system type.
 	 */
 	public static class defaultReschedReasonRequiredWhenReschedReasonIsRequired extends
 	AbstractCustomValidation<FeatureConfiguration> {
@@ -531,20 +514,20 @@
 		@Override
 		public void validateSave(FeatureConfiguration featureConfiguration,
 				ChangeDetail changeDetail) {
-			FeatureConfigurationOptions options = featureConfiguration.getOptions();
-			// defaultCtr counts default reschedule reason options; only whether it is zero matters
-			// below.
-			int defaultCtr = 0;
+			// An incomplete configuration may still be deleted, so no default is asked for then.
+			if (this.isBeingDeleted()) {
+				return;
+			}
+
 			String yes = "Y";
 			boolean isReschedRsnRequired = false;
-			// A single pass over all options gathers both facts, so the order of options makes no
-			// difference.
-			for (FeatureConfigurationOption each: options) {
+			// Looks at every remaining row instead of only the first one, because any row with "Y"
+			// makes the reschedule reason required.
+			for (FeatureConfigurationOption each: featureConfiguration.getOptions()) {
 				
-				// The id's option type is compared with the trimmed lookup value, unlike
-				// getOptionType, which compares with value().
-				if(each.getId().getOptionType().equals(FieldworkOptionTypeLookup.constants.DEFAULT_RESCHEDULE_REASON.trimmedValue())) {
-					defaultCtr++;
+				// A requirement that is being deleted no longer calls for a default.
+				if (each.isBeingDeleted()) {
+					continue;
 				}
 				
 				// Only a value exactly equal to "Y" marks the reschedule reason as required; "N",
@@ -555,10 +538,13 @@
 				
 			}
 			
-			// For example, RESCHEDULE_REASON_REQUIRED set to "Y" with no DEFAULT_RESCHEDULE_REASON
-			// option gives a count of 0 and an error. Adding one default option gives a count of 1
-			// and passes.
-			if (isReschedRsnRequired && defaultCtr == 0) {
+			// A default that is being deleted does not count, since it is gone after the save.
+			boolean hasDefaultReschedRsn = notNull(getOptionType(featureConfiguration, FieldworkOptionTypeLookup.constants.DEFAULT_RESCHEDULE_REASON));
+			
+			// For example, RESCHEDULE_REASON_REQUIRED set to "Y" gives an error when there is no
+			// DEFAULT_RESCHEDULE_REASON option or when the only one is being deleted. One default
+			// option that stays is enough to pass.
+			if (isReschedRsnRequired && !hasDefaultReschedRsn) {
 				addValidationError(
 						MessageRepository.defaultReschedRsnRequiredWhenReschedRsnIsRequired(
 								FieldworkOptionTypeLookup.constants.DEFAULT_RESCHEDULE_REASON,
